The remove-small-objects panel can only drop regions below a minimum pixel count. Every region at or above that size is kept, however large. Mask cleanup often also needs to discard oversized blobs, such as merged clumps, background leaks or whole-tissue regions. Today that needs a second tool or manual editing.

The panel should let the user set an optional upper size limit next to the existing minimum. The live preview should keep only regions inside that size window, and the limit should be off by default so current results do not change. The standalone run should also print the chosen upper limit after the two values it prints now.

Today applyFilter reads two settings: minSize from getSizeThreshold and connectivity from getConnectivity. It copies maskImage into tmp and scans it column by column. Each nonzero pixel starts a fill on the shared labeler, which clears that object from tmp. Right after the fill, the labeler's getPixelCount is compared with minSize. The region is painted white into out only when the count is at least minSize. So the only thing that can exclude a region is being too small. There is no ceiling, and a region of a million pixels passes as easily as one of minSize.

That is the gap. A mask that came out of thresholding often has two kinds of junk: specks, and big connected areas that are clearly not objects of interest. The panel already does all the expensive work for the second case, because it knows each region's exact pixel count at the moment it decides whether to paint. It simply has no second bound to compare against. Adding an upper limit fits this panel's own job of filtering connected regions by size. It is not a new tool.

I want a second spinner, maxSizeSpinner, with a label, placed between the existing size row and the connectivity row. Its model mirrors the existing one: new SpinnerNumberModel(0, 0, null, 1), so Integers from 0 up with no maximum. Zero means "no upper limit". That keeps the default preview exactly what it is today, since a freshly opened panel has both spinners at 0 and every filled region is painted, as now. I considered a very large default instead of 0. Any finite default would be an arbitrary cap that could silently drop large regions on big images. A null or empty value would break the Integer cast pattern that getSizeThreshold already uses. Zero as a sentinel is the cleanest choice, and the label says so: "Max size in px (0 = no limit)".

The keep decision moves into a small static helper, isKeptSize(pixelCount, minSize, maxSize). It returns true when pixelCount >= minSize and either maxSize is 0 or pixelCount <= maxSize. Both bounds are inclusive, matching the existing >= on the minimum. Pulling it into a static method also gives a test something to pin without building images or a Swing component. applyFilter reads maxSize once per run alongside the other two settings, through a new public getMaxSizeThreshold. It then calls the helper where the bare comparison stands now. Reading it once per run keeps the existing property that a change made during a scan only takes effect on the next scheduled run.

Some concrete values. With minSize 5 and maxSize 0, a 4-pixel region is skipped, and 5-pixel and 1000-pixel regions are painted, the same as the current lines give. With minSize 5 and maxSize 20, a 20-pixel region is painted and a 21-pixel region is skipped, where today the 21-pixel one is painted. With both at 0, every filled region is painted, as today.

There is one awkward case: a nonzero maximum below the minimum, say minSize 30 and maxSize 20. No count can satisfy both, so nothing is painted and the preview goes black. I could clamp one spinner to the other or swap them. But silently rewriting what the user typed while they are still adjusting the other spinner is worse than an empty preview that plainly shows the window is empty. I will state this behaviour in the comment next to the check rather than hide it.

The new spinner needs to reschedule the preview exactly as the size spinner does. The existing size spinner registers new SizeChangeForwarder(this), which goes through access$200 into scheduleUpdate with the original ChangeEvent. The forwarder only holds the dialog and forwards the event, so a second instance on maxSizeSpinner gives the same debounced path without a new listener class. The comments on updateTimer and on access$200 that speak of "the spinner" or "size spinner edits" then need to say either size spinner. The header comment's description of which regions survive has to mention the upper bound too. The inline comment in applyFilter that says "Both settings are read once per run" becomes false with three settings and must be mended.

I will give the spinner the component name "spinner_object_max_size_threshold", in the same style as "spinner_object_size_threshold". The constructor ends with loadParameters(7069201580626640925L, this), and that probably restores control values by component name. With a distinct name, a saved parameter set from before this change simply has no entry for the new spinner, so it stays at 0 and old settings reproduce the old result. The two existing names stay untouched, so whatever is stored for them keeps loading. That still has to be checked against how loadParameters matches names, but distinct naming is the safe choice either way.

The parameters panel layout has to gain a row. The two GroupLayout statements are currently each a single very long line, which makes inserting a third row error-prone. I will rewrite both as indented chained calls, one group per line, and insert the max-size row between the size row and the connectivity row. The horizontal group gets a sequential group of maxSizeLabel, a related preferred gap, then maxSizeSpinner, in the same shape as the size row. The vertical group gets a BASELINE parallel group with maxSizeSpinner at -2, 31, -2, like the size spinner, separated by a related preferred gap. The connectivity row keeps its 4-pixel gap and its 0, -1, 32767 stretch, so the combo box still fills its row. The outer layout, with the scroll pane fixed at 497 and the parameters panel at preferred height, needs nothing, because the panel simply reports a taller preferred size.

Callers keep working. TissueAnalyzer constructs the panel from a path, and a test constructs it with a single argument. Neither signature changes. The connectivity forwarder still calls access$100, and FilterTimerTask still calls applyFilter. getSizeThreshold and getConnectivity keep their names and results. The only new public surface is getMaxSizeThreshold, which the analyzer can pick up when it wants the value, plus the package-level helper.

The standalone main currently prints the size threshold and then the connectivity when OK is pressed. I will print the maximum after those two, so the existing first two lines keep their order and meaning for anything reading them, and the new value comes third. Cancel or close still prints nothing before System.exit(0).

I am leaving the "Size in px" label text alone even though it now reads as the lower bound. Renaming it would change visible text the task does not ask for, and the new label's wording makes the pairing clear enough.

A test should pin isKeptSize at the edges. With min 5 and max 0, counts 4 and 5 give false and true, and a large count gives true. With min 5 and max 20, counts 20 and 21 give true and false. With min 0 and max 0, any count gives true. With min 30 and max 20, count 25 gives false. A further check can confirm that a fresh panel's getMaxSizeThreshold returns 0, so the default preview is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Panel that previews the removal of small connected objects from a mask: the constructor loads an
  * input image and its mask.tif into an ImageEditorPanel, and applyFilter redraws the mask, keeping
- * only those regions whose pixel count reaches the size spinner's value under 4- or
- * 8-connectivity. Neither control filters directly; both route through their forwarders into
+ * only those regions whose pixel count reaches the size spinner's value and, when the maximum
+ * size spinner is above zero, does not exceed that maximum, under 4- or 8-connectivity. None of
+ * the controls filters directly; all route through their forwarders into
  * updateTimer's scheduleUpdate, and FilterTimerTask later calls applyFilter. maskImage is the
  * shared state, and while it is null applyFilter does nothing.
  */
@@ -38,17 +39,19 @@
    BufferedImage maskImage;
    FloodFill labeler = new FloodFill();
    /**
-    * Given this dialog and 400, the FilterTimerTask calls applyFilter from doWork; the spinner
-    * hands its ChangeEvent to it, while a connectivity change hands it null.
+    * Given this dialog and 400, the FilterTimerTask calls applyFilter from doWork; either size
+    * spinner hands its ChangeEvent to it, while a connectivity change hands it null.
     */
    DebouncedRunner updateTimer = new FilterTimerTask(this, 400L);
    private ImageEditorPanel previewPanel;
    private JComboBox connectivityBox;
    private JLabel sizeLabel;
+   private JLabel maxSizeLabel;
    private JLabel connectivityLabel;
    private JPanel parametersPanel;
    private JScrollPane scrollPane;
    private JSpinner sizeSpinner;
+   private JSpinner maxSizeSpinner;
 
    public RemoveSmallObjectsDialog(String inPath) {
       // Must run first, because it creates previewPanel, which the image calls below dereference.
@@ -68,9 +71,10 @@
 
    final void applyFilter() {
       if (this.maskImage != null) {
-         // Both settings are read once per run, so a change made during a scan takes effect only
-         // on the next scheduled run.
+         // All three settings are read once per run, so a change made during a scan takes effect
+         // only on the next scheduled run.
          int minSize = this.getSizeThreshold();
+         int maxSize = this.getMaxSizeThreshold();
          int connectivity = this.getConnectivity();
          int width = this.maskImage.getWidth();
          int height = this.maskImage.getHeight();
@@ -85,9 +89,11 @@
                // for the next one.
                if (tmp.getRGB(x, y) != 0) {
                   this.labeler.fill(tmp, x, y, 0, connectivity);
-                  // With minSize 5, a 4-pixel region is skipped and a 5-pixel region is painted;
-                  // with the spinner at 0, every filled region is painted.
-                  if (this.labeler.getPixelCount() >= minSize) {
+                  // With minSize 5 and maxSize 0, a 4-pixel region is skipped and a 5-pixel
+                  // region is painted; with maxSize 20, a 21-pixel region is skipped too. With
+                  // both spinners at 0, every filled region is painted, and a nonzero maxSize
+                  // below minSize leaves nothing painted.
+                  if (isKeptSize(this.labeler.getPixelCount(), minSize, maxSize)) {
                      // 16777215 is 0xFFFFFF.
                      this.labeler.paint(out, 16777215);
                   }
@@ -107,6 +113,16 @@
       return (Integer)this.sizeSpinner.getValue();
    }
 
+   public int getMaxSizeThreshold() {
+      // Same model as the size spinner: Integers from 0 upward, where 0 means no upper limit.
+      return (Integer)this.maxSizeSpinner.getValue();
+   }
+
+   // Both bounds are inclusive; a maxSize of 0 disables the upper bound.
+   static boolean isKeptSize(int pixelCount, int minSize, int maxSize) {
+      return pixelCount >= minSize && (maxSize == 0 || pixelCount <= maxSize);
+   }
+
    public int getConnectivity() {
       // "8 CONNECTED" contains no 4 and yields 8, while "4 CONNECTED" yields 4; any item without a
       // "4" falls back to 8.
@@ -118,7 +134,9 @@
       this.parametersPanel = new JPanel();
       this.connectivityBox = new JComboBox();
       this.sizeSpinner = new JSpinner();
+      this.maxSizeSpinner = new JSpinner();
       this.sizeLabel = new JLabel();
+      this.maxSizeLabel = new JLabel();
       this.connectivityLabel = new JLabel();
       this.scrollPane = new JScrollPane();
       this.previewPanel = new ImageEditorPanel();
@@ -130,14 +148,48 @@
       this.sizeSpinner.setModel(new SpinnerNumberModel(0, 0, null, 1));
       this.sizeSpinner.setName("spinner_object_size_threshold");
       this.sizeSpinner.addChangeListener(new SizeChangeForwarder(this));
+      // Start 0 (no upper limit), minimum 0, null maximum (unbounded) and step 1.
+      this.maxSizeSpinner.setModel(new SpinnerNumberModel(0, 0, null, 1));
+      this.maxSizeSpinner.setName("spinner_object_max_size_threshold");
+      this.maxSizeSpinner.addChangeListener(new SizeChangeForwarder(this));
       this.sizeLabel.setText("Size in px");
+      this.maxSizeLabel.setText("Max size in px (0 = no limit)");
       this.connectivityLabel.setText("Connectivity");
       GroupLayout parametersPanelLayout = new GroupLayout(this.parametersPanel);
       this.parametersPanel.setLayout(parametersPanelLayout);
       // In GroupLayout -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is Short.MAX_VALUE, so
       // the combo box can stretch to fill the row.
-      parametersPanelLayout.setHorizontalGroup(parametersPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(parametersPanelLayout.createSequentialGroup().addContainerGap().addGroup(parametersPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(parametersPanelLayout.createSequentialGroup().addComponent(this.sizeLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.sizeSpinner)).addGroup(parametersPanelLayout.createSequentialGroup().addComponent(this.connectivityLabel).addGap(4, 4, 4).addComponent(this.connectivityBox, 0, -1, 32767))).addContainerGap()));
-      parametersPanelLayout.setVerticalGroup(parametersPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, parametersPanelLayout.createSequentialGroup().addGroup(parametersPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(this.sizeLabel).addComponent(this.sizeSpinner, -2, 31, -2)).addPreferredGap(ComponentPlacement.RELATED).addGroup(parametersPanelLayout.createParallelGroup(Alignment.CENTER).addComponent(this.connectivityLabel).addComponent(this.connectivityBox, -2, 31, -2))));
+      // Rows from top to bottom: minimum size, maximum size, connectivity.
+      parametersPanelLayout.setHorizontalGroup(parametersPanelLayout.createParallelGroup(Alignment.LEADING)
+         .addGroup(parametersPanelLayout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(parametersPanelLayout.createParallelGroup(Alignment.LEADING)
+               .addGroup(parametersPanelLayout.createSequentialGroup()
+                  .addComponent(this.sizeLabel)
+                  .addPreferredGap(ComponentPlacement.RELATED)
+                  .addComponent(this.sizeSpinner))
+               .addGroup(parametersPanelLayout.createSequentialGroup()
+                  .addComponent(this.maxSizeLabel)
+                  .addPreferredGap(ComponentPlacement.RELATED)
+                  .addComponent(this.maxSizeSpinner))
+               .addGroup(parametersPanelLayout.createSequentialGroup()
+                  .addComponent(this.connectivityLabel)
+                  .addGap(4, 4, 4)
+                  .addComponent(this.connectivityBox, 0, -1, 32767)))
+            .addContainerGap()));
+      parametersPanelLayout.setVerticalGroup(parametersPanelLayout.createParallelGroup(Alignment.LEADING)
+         .addGroup(Alignment.TRAILING, parametersPanelLayout.createSequentialGroup()
+            .addGroup(parametersPanelLayout.createParallelGroup(Alignment.BASELINE)
+               .addComponent(this.sizeLabel)
+               .addComponent(this.sizeSpinner, -2, 31, -2))
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addGroup(parametersPanelLayout.createParallelGroup(Alignment.BASELINE)
+               .addComponent(this.maxSizeLabel)
+               .addComponent(this.maxSizeSpinner, -2, 31, -2))
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addGroup(parametersPanelLayout.createParallelGroup(Alignment.CENTER)
+               .addComponent(this.connectivityLabel)
+               .addComponent(this.connectivityBox, -2, 31, -2))));
       this.scrollPane.setViewportView(this.previewPanel);
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -163,6 +215,7 @@
       if (JOptionPane.showOptionDialog(ImageUtils.getGUIComponent(), new Object[]{dialog}, "Remove small objects", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
          System.out.println(dialog.getSizeThreshold());
          System.out.println(dialog.getConnectivity());
+         System.out.println(dialog.getMaxSizeThreshold());
       }
 
       System.exit(0);
@@ -174,8 +227,8 @@
    }
 
    static void access$200(RemoveSmallObjectsDialog dialog, ChangeEvent e) {
-      // Size spinner edits reach scheduleUpdate here with their original event, unlike the
-      // connectivity path.
+      // Edits of either size spinner reach scheduleUpdate here with their original event, unlike
+      // the connectivity path.
       dialog.scheduleUpdate(e);
    }
 }
